The splash screen shows a progress ring that fills in seven seconds, but once it is full the ring does nothing. When the ad is slow and neither loads nor fails, the user waits the whole fifteen seconds with no way out, because the back button is ignored. The ring's own name suggests it was meant to let the user skip. A tap on the ring should take the user on to the main screen once the ring has filled, but not before. The ad, failure and timeout paths should keep working as they do now.

Today the splash has three ways to reach MainActivity1, all on the main thread. setView posts a fifteen-second runnable that calls HomeScreen if Ad_Show is still true. onAdFailedToLoad posts a three-second runnable with the same check. onAdLoaded starts MainActivity1 under the ad and then shows the ad. Ad_Show is set to true in LoadAd, and every path that navigates clears it, so only the first one to act wins. onBackPressed is empty, so the user cannot leave the screen.

The progress ring is the field adSkipProgress. simulateProgress drives it from 0 to 100 over 7000 ms, and the comment there says it is tied to nothing else. The result is a ring that reaches full at seven seconds and then sits there. If the ad request simply hangs, with no load and no failure, the user stares at a full ring until the fifteen-second runnable fires. That leaves eight seconds of waiting with a UI that looks finished and offers no way on. The name adSkipProgress says what the ring is for: a countdown to a skip.

I want the ring to become tappable when its animation ends. A tap should go through the same door as the other paths. I add a boolean, skipEnabled, that is false until the animator's onAnimationEnd sets it. The ring gets a click listener in setView, right after findViewById, and the listener calls a small method, SkipWait. That method returns unless skipEnabled and Ad_Show are both true, and otherwise calls HomeScreen. Checking Ad_Show in SkipWait keeps the existing one-winner rule. HomeScreen clears the flag, so the pending fifteen-second runnable and any pending three-second failure runnable find it false and do nothing. In the other order, if a timer has already navigated, the flag is already false and a late tap is ignored.

The obvious shortcut would be to make the ring clickable from the start. That turns the splash into a race the ad can never win, and it ignores the seven-second fill that the screen already uses as its visible countdown. Another option would be to shorten the fifteen-second fallback to seven seconds. That would take away the time a slow ad currently has to load even when the user is content to wait. Gating the tap on the animator's end keeps both the countdown and the fallback as they are, and only gives the user a choice after the ring says the wait is over.

For the end signal I use an AnimatorListenerAdapter rather than checking whether the value equals 100 inside the update listener. The adapter's onAnimationEnd fires exactly once when the animator finishes, and it does not depend on the last update value being exactly 100. That needs imports for Animator and AnimatorListenerAdapter from android.animation, which the file already uses for ValueAnimator. View.OnClickListener needs android.view.View, which sits beside the WindowManager import.

Here are some cases with values. Suppose the ad neither loads nor fails. Under the present lines, navigation happens at 15 s whatever the user does. Under the new lines, a tap at 5 s does nothing because skipEnabled is still false, while a tap at 9 s calls HomeScreen at 9 s. The fifteen-second runnable then sees Ad_Show false and does nothing. Now suppose the ad fails at 2 s. The present code navigates at 5 s, and the ring has not filled by then, so the new code behaves the same: a tap at 4 s is ignored and the failure runnable navigates at 5 s.

Consider also an ad that loads at 10 s after the user has already tapped at 8 s. HomeScreen has cleared Ad_Show and finished the activity. onAdLoaded checks interstitialAd.isLoaded() && Ad_Show, finds the flag false, and neither starts MainActivity1 a second time nor shows the ad. If the ad loads before the ring fills, onAdLoaded clears the flag and the ad covers the screen, so the ring cannot be tapped anyway. A tap that came through afterwards would still be rejected by the Ad_Show check.

If another path finishes the activity before seven seconds, the animator keeps running and still sets skipEnabled at the end. That is harmless because the activity is gone and nothing reads the field. The permission dialog from CheckStatus sits over the ring while it is up, so a tap cannot reach the ring then. Once the dialog is dismissed, the rule is the same as before: full ring plus Ad_Show true means the tap navigates. onBackPressed stays empty, so the existing test that builds the activity and presses back behaves exactly as before.

Some comments become wrong and need mending. The header says there are three paths and lists what can leave the screen, and it now needs the ring tap. The comment in simulateProgress says the ring is tied to nothing. It is still independent of the ad timers, but its end now enables the skip, and the comment should say so. The fifteen-second comment calling itself the upper bound is still true, because the skip can only make the wait shorter.

A Robolectric test should build the activity, click the ring before advancing the main looper past 7000 ms, and assert that no MainActivity1 intent was started. It should then advance past 7000 ms, click again, and assert that the next started activity is MainActivity1 and that the splash is finishing. A third case should advance past 15000 ms after a skip and check that only one MainActivity1 intent was started.

@@ -1,14 +1,17 @@
 /*
- * Holds the user on a full-screen splash until one of three paths starts MainActivity1. The paths
- * are a loaded interstitial, a failed load followed by a 3-second wait, and a 15-second fallback.
+ * Holds the user on a full-screen splash until one of four paths starts MainActivity1. The paths
+ * are a loaded interstitial, a failed load followed by a 3-second wait, a 15-second fallback, and
+ * a tap on the progress ring once it has filled.
  * onCreate calls setView, which posts the fallback, starts a 7-second progress animation and
  * begins the ad load. Only then does CheckStatus ask for call-log, SMS and contact permissions.
  * The Ad_Show flag decides which path navigates. The back button is ignored, so only these timers,
- * the ad callbacks or the permission handler leave the screen.
+ * the ad callbacks, the ring tap or the permission handler leave the screen.
  */
 package marvel.media.otgusbdriver.splash.activity;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +23,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.dinuscxj.progressbar.CircleProgressBar;
@@ -47,6 +51,11 @@
     private int REQUEST_PERMISSION_SETTING = 1;
     private InterstitialAd interstitialAd;
     private CircleProgressBar adSkipProgress;
+    /**
+     * Becomes true once the progress ring has run to 100, after which a tap on the ring leaves
+     * the splash without waiting for the ad or the 15-second fallback.
+     */
+    private boolean skipEnabled;
 
     private void HomeScreen() {
         // Clears the flag before navigating, so any timer still pending sees false and does
@@ -65,6 +74,15 @@
         Ad_Show = false;
         Intent intent = new Intent(FirstSplashActivity.this, MainActivity1.class);
         startActivity(intent);
+    }
+
+    /**
+     * Called when the ring is tapped. Does nothing until the ring is full, and nothing once
+     * another path has already navigated and cleared Ad_Show.
+     */
+    private void SkipWait() {
+        if (!skipEnabled || !Ad_Show) return;
+        HomeScreen();
     }
 
     private void LoadAd() {
@@ -121,6 +139,12 @@
 
     private void setView() {
         adSkipProgress = findViewById(R.id.ad_skip_progress);
+        adSkipProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SkipWait();
+            }
+        });
         // This is the upper bound. For example, an ad that loads at 4 s clears the flag, so this
         // runnable then does nothing.
         new Handler().postDelayed(new Runnable() {
@@ -133,14 +157,20 @@
     }
 
     private void simulateProgress() {
-        // Only drives the ring from 0 to 100 over 7 s; it is not tied to the ad timers or
-        // callbacks.
+        // Drives the ring from 0 to 100 over 7 s; it is not tied to the ad timers or callbacks,
+        // but when it ends the ring becomes a skip button.
         ValueAnimator animator = ValueAnimator.ofInt(0, 100);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int progress = (int) animation.getAnimatedValue();
                 adSkipProgress.setProgress(progress);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                skipEnabled = true;
             }
         });
         animator.setDuration(7000);
